The controle-abastecimento sync leaves no trace of what it did. When a download finishes, nothing records how many pages and records came back, which stamp it started from, or which stamp it saved. When a downloaded record points to an equipment, user or posto with no local row, the link is silently set to null. When a POST fails or the server answers with something that is not an id, nothing says which record of how many it was. Sync problems should be diagnosable from the device log, with no change to sync behaviour.

This class runs both directions of the sync for ControleAbastecimento. The loader calls post() and then get(). The test also builds it through the no-argument constructor, the same way injection builds it. At present the class writes nothing to the log. Any problem in the field has to be reconstructed from the database state, or from an exception that carries none of the sync context.

Start with get(). It reads the stored stamp through getLastUpdate with the suffix "controle-absatecimento". When no Configuration row exists under KEY_OS_LASTUPDATE_ plus that suffix, it falls back to "0", and that fallback is silent. The first download after a fresh install pulls everything. So does any download after the key was somehow lost. Nothing shows which case applied. I want a debug line in getLastUpdate when the row is missing, and a debug line at the start of get() that gives both the lastUpdate it will send and the server timestamp it will save later.

The page loop is where most of the uncertainty lives. Each page is requested with page_size=100. The loop ends when a non-null list has fewer than 100 entries, and only then is the timestamp saved. Take 250 changes. Today that gives three requests and one saveTimestamp, and nothing in the log. With the new lines it logs "page 1 returned 100 record(s)", then the same for page 2, then "page 3 returned 50 record(s)". After that an info line says the run finished after page 3 with 250 records received and gives the timestamp being saved. With exactly 200 changes the third page logs 0 records, and the summary says page 3 and 200 records. To get the total I keep a running count in get(), starting at 0, and add each page's size after the relinking loop.

A null list is a separate case. The for-each over abastecimentoList would throw a NullPointerException before the null check in the end condition is reached. I do not change that behaviour. I only add a warning just before the loop that says which page came back without a list and with which lastUpdate. The exception still follows, but the log now explains it.

The most valuable diagnostic is in the relinking. For each record, the parsed equipment, user and posto are replaced by whatever findByServerId returns for their server ids. When the local table lacks that row, the record is stored with a null equipment, user or posto, and it is marked SINCRONIZADO. So the gap is never revisited: post() only picks NONE, and the next get() starts from a newer stamp. Suppose a record with serverId 812 refers to equipment serverId 37, and equipment 37 has not been synced locally yet. Today the record lands with no equipment and nobody knows why. With the change, a warning names page 1, the relation "equipamento", serverId 37 and record serverId 812, and says the link was left null.

To produce that warning, each lookup result has to be held in a local of type Equipamento, User or Posto before it is set. Those classes are already imported, and the repositories probably return exactly those types, since their results are passed straight to the setters today. The call order stays the same: get the server id, look it up, set the result. The only extra work happens when the lookup returns null, and then the getter is read a second time for the message. If getEquipamento() itself returns null, the code throws the same NullPointerException it throws now.

I put the warning in one small private helper, logMissingLink, rather than writing three near-identical log statements. It takes the relation name, the server id as an Object, the record and the page number. Taking an Object means it works whether getServerId returns a primitive long or a Long, and string concatenation handles either. The comment above the loop says the references are swapped for whatever the repositories return. I extend it to say that a missing local row is logged and the record is still stored with the null link. Without that, the comment would hide the new behaviour.

In post(), the pending list is fetched with findAllBySyncStatus(SyncStatus.NONE), and each record gets its own WsExecutor with a 20000 ms timeout. After each POST the record is marked and merged. The method's doc comment already promises that a failure part-way leaves the earlier records synchronized and the rest NONE. Nothing in the log says where that split happened. I log the pending count up front. I keep a sent counter and, after each merge, log a debug line with the record's position, such as "record 3 of 5", and the serverId it received. A final info line gives sent out of total.

For a failing request I wrap executePostAsString in a try and catch Exception, log "record 4 of 5" with 3 already sent, and rethrow the same object. I deliberately do not catch IOException by name. I am fairly sure the method can throw it, because post() declares it and nothing else in the loop looks like it could. But a catch clause for a checked exception the block never throws would not compile. Catching Exception and rethrowing the effectively final variable relies on precise rethrow, so post() keeps throwing only what the try block can throw. The file already uses diamond inference, so the language level supports this. The caller sees exactly the exception it sees today, with the same type and the same instance.

The id parsing gets the same treatment. Long.parseLong(result.trim()) throws NumberFormatException on a body such as an HTML error page or a JSON object. The exception message quotes the input, but it gives no record position and no context. I catch NumberFormatException, log the position and the raw body in quotes, and rethrow it. So a body of "OK" still stops the loop with the same exception, and the log now shows record 1 of 2 and the body "OK". If the server answers "1532\n", the trimmed value parses as 1532 as before, and the debug line reports serverId 1532. I store the parsed value in a local long so I can log it, then pass it to setServerId. That is the same long value as before. A null result still throws from trim(), unchanged. The inline comment about non-numeric bodies gets a note that the body is now logged before the exception stops the loop.

Finally, init builds GenericResourceRest from the context field. The no-argument constructor runs init while that field is still null, because @Inject can only fill it afterwards. The class's own comment admits this. That path is used in the test, so a warning in init when context is null makes that situation visible at the moment it happens, rather than whenever resourceRest first needs it. It does not alter what init builds.

For the tag I use one static constant of 21 characters, below the 23-character limit that older Android versions enforce on log tags. I use android.util.Log, which needs one import next to the existing android.content.Context import. The stored key suffix keeps its spelling "controle-absatecimento", because renaming it would orphan every saved stamp. Nothing about URLs, page size, key names, timeouts or exceptions changes.

A test should pin down that a downloaded record whose equipment serverId has no local row still ends up stored with a null equipment and SINCRONIZADO status, so logging did not turn the gap into a failure. It should check that post() still propagates a NumberFormatException for a non-numeric body, leaving that record NONE and earlier ones SINCRONIZADO. It should also check that get() over 250 changes still saves the timestamp only once, after the third page.

@@ -10,6 +10,7 @@
 package br.com.allavio.oscontrol.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.allavio.api.droidutil.ioc.Inject;
 import br.com.allavio.api.droidutil.rest.WsEntityConverter;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ControleAbastecimentoSincronizer {
+    private static final String TAG = "CtrlAbastecimentoSync";
+
     private ControleAbastecimentoRepository controleAbastecimentoRepository;
     private ConfigurationRepository configurationRepository;
     private EquipamentoRepository equipamentoRepository;
@@ -61,6 +64,9 @@
         postoRepository =  VelosterRepository.getDynamicFinder(PostoRepository.class, Posto.class);
         restDataManager = new RestDataManager<>();
         resourceRest = new GenericResourceRest(context);
+        if (context == null) {
+            Log.w(TAG, "init: context is null, so GenericResourceRest was built without one");
+        }
     }
 
     @Inject
@@ -112,6 +118,8 @@
         // read back. With no stored stamp this is "0".
         String lastUpdate = getLastUpdate("controle-absatecimento");
         String timestamp = resourceRest.getTimestamp();
+        int totalReceived = 0;
+        Log.d(TAG, "get: downloading changes since " + lastUpdate + ", server timestamp " + timestamp);
 
         while (true) {
             // A new GenericResourceRest for each page carries the page number and the stamp in its
@@ -134,15 +142,38 @@
                                 }
                             }).request();
 
+            if (abastecimentoList == null) {
+                Log.w(TAG, "get: page " + currentPage + " returned no list (lastUpdate=" + lastUpdate + ")");
+            } else {
+                Log.d(TAG, "get: page " + currentPage + " returned " + abastecimentoList.size() + " record(s)");
+            }
+
             // The parsed equipment, user and posto are swapped for whatever the local repositories
-            // return for their server ids. Each record is marked SINCRONIZADO, so post(), which
-            // selects only NONE, will not send it back.
+            // return for their server ids; a lookup that finds no local row is logged as a warning,
+            // since the record is still stored with a null link. Each record is marked
+            // SINCRONIZADO, so post(), which selects only NONE, will not send it back.
             for (ControleAbastecimento controleAbastecimento : abastecimentoList) {
-                controleAbastecimento.setEquipamento(equipamentoRepository.findByServerId(controleAbastecimento.getEquipamento().getServerId()));
-                controleAbastecimento.setUser(userRepository.findByServerId(controleAbastecimento.getUser().getServerId()));
-                controleAbastecimento.setPosto(postoRepository.findByServerId(controleAbastecimento.getPosto().getServerId()));
+                Equipamento equipamento = equipamentoRepository.findByServerId(controleAbastecimento.getEquipamento().getServerId());
+                if (equipamento == null) {
+                    logMissingLink("equipamento", controleAbastecimento.getEquipamento().getServerId(), controleAbastecimento, currentPage);
+                }
+                controleAbastecimento.setEquipamento(equipamento);
+
+                User user = userRepository.findByServerId(controleAbastecimento.getUser().getServerId());
+                if (user == null) {
+                    logMissingLink("user", controleAbastecimento.getUser().getServerId(), controleAbastecimento, currentPage);
+                }
+                controleAbastecimento.setUser(user);
+
+                Posto posto = postoRepository.findByServerId(controleAbastecimento.getPosto().getServerId());
+                if (posto == null) {
+                    logMissingLink("posto", controleAbastecimento.getPosto().getServerId(), controleAbastecimento, currentPage);
+                }
+                controleAbastecimento.setPosto(posto);
+
                 controleAbastecimento.setSyncStatus(SyncStatus.SINCRONIZADO);
             }
+            totalReceived += abastecimentoList.size();
 
             // The relinked page goes to RestDataManager, which writes it to
             // controleAbastecimentoRepository.
@@ -153,6 +184,8 @@
             // back empty and ends the loop.
             if (abastecimentoList != null && abastecimentoList.size() < 100) {
                 // The server clock read before the first page is stored only after every page.
+                Log.i(TAG, "get: finished after page " + currentPage + ", " + totalReceived
+                        + " record(s) received; saving timestamp " + timestamp);
                 saveTimestamp("controle-absatecimento", timestamp);
                 return;
             }
@@ -167,6 +200,9 @@
      */
     public void post() throws IOException {
         List<ControleAbastecimento> abastecimentoList = controleAbastecimentoRepository.findAllBySyncStatus(SyncStatus.NONE);
+        int total = abastecimentoList.size();
+        int sent = 0;
+        Log.d(TAG, "post: " + total + " record(s) with status NONE to send");
 
         for (ControleAbastecimento controleAbastecimento : abastecimentoList) {
             WsExecutor<ControleAbastecimento> executor = new WsExecutor<>(context, 20000);
@@ -178,13 +214,31 @@
                     setBasicAuthentication(resourceRest.createBasicAuthentication()).
                     setTestConnection(true);
 
-            String result = executor.executePostAsString();
-            // The trimmed response body is taken as the new server id; a non-numeric body throws
-            // NumberFormatException and stops the loop.
-            controleAbastecimento.setServerId(Long.parseLong(result.trim()));
+            String result;
+            try {
+                result = executor.executePostAsString();
+            } catch (Exception e) {
+                Log.e(TAG, "post: POST failed on record " + (sent + 1) + " of " + total
+                        + "; " + sent + " already sent, the rest stay NONE", e);
+                throw e;
+            }
+            // The trimmed response body is taken as the new server id; a non-numeric body is
+            // logged and its NumberFormatException stops the loop.
+            long serverId;
+            try {
+                serverId = Long.parseLong(result.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "post: response for record " + (sent + 1) + " of " + total
+                        + " is not a numeric id: \"" + result + "\"", e);
+                throw e;
+            }
+            controleAbastecimento.setServerId(serverId);
             controleAbastecimento.setSyncStatus(SyncStatus.SINCRONIZADO);
             controleAbastecimentoRepository.merge(controleAbastecimento);
-        }
+            sent++;
+            Log.d(TAG, "post: record " + sent + " of " + total + " stored with serverId " + serverId);
+        }
+        Log.i(TAG, "post: " + sent + " of " + total + " record(s) sent");
     }
 
     /**
@@ -193,7 +247,19 @@
      */
     public String getLastUpdate(String tipoCtrlAbastecimento) {
         Configuration config = configurationRepository.findByKey( "KEY_OS_LASTUPDATE_"+tipoCtrlAbastecimento );
+        if (config == null) {
+            Log.d(TAG, "getLastUpdate: no stamp stored under KEY_OS_LASTUPDATE_" + tipoCtrlAbastecimento + ", starting from 0");
+        }
         return (config != null) ? config.getValue() : String.valueOf(0);
+    }
+
+    /**
+     * Warns that a downloaded record refers to a related row that has no local copy, so the
+     * record is stored with that link left null.
+     */
+    private void logMissingLink(String relacao, Object serverId, ControleAbastecimento controleAbastecimento, int page) {
+        Log.w(TAG, "get: page " + page + ": no local " + relacao + " with serverId " + serverId
+                + " for controle-abastecimento serverId " + controleAbastecimento.getServerId() + "; link left null");
     }
 
     /**
